When the promoted entry has changed, the loader writes the new title, activity, package, summary and download URL into the holder and into preferences before it has read every field or fetched the icon. A missing JSON field, an icon server that does not answer with 200, bytes that are not an image, or an IO error halfway through all leave a half-updated entry behind. In that state the stored package and URL may no longer match the icon on screen, and the holder is never told. A changed entry should be applied all at once or not at all.

Today `run` reads `root.data.data[0]` and copies `update_time` straight into `holder.itemInfo.description`. It then compares that with the stored market update time. If they are equal, it only stores the `last_update_market` timestamp. If they differ, it starts writing at once. It sets `title`, sets `activityClass` and saves it, sets `marketPackage` and saves it, sets `summary` to the icon URL, and sets and saves `url`. Only after all that does it open a connection to the icon URL.

The trouble is the order. The JSON reads and the network fetch can each fail, and they are mixed in with the writes.

Each `obj.getString` throws a `JSONException` when the key is missing. The icon fetch can throw an `IOException`. It can also return a status other than `HTTP_OK`, which leaves `buffer` null and takes the early `return`. The existing comment admits the text fields stay changed in that case.

Take an entry whose `update_time` differs from the stored one and that has everything except `url`. Under the present lines the holder gets the new title, and the new activity and package are saved to preferences. `summary` takes the new icon URL. Then `getString("url")` throws. The catch prints the stack trace. Preferences now pair the new package with the old download URL.

Take a complete entry whose icon URL answers 404. Every text field and all three saved preferences are updated, `buffer` stays null, and the loader returns without sending `updateWhat`. Whatever shows the widget probably keeps the old icon while the stored activity and package already point at the new app.

There is a third path. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example an HTML error page served with 200. The present lines pass that null to `MarketIconItem.saveBitmap` and to the mask helpers. These probably fail on it, and again only after everything has been written.

I want the changed-entry branch to become a two-phase operation. The first phase reads all five remaining fields into locals, downloads the icon and decodes it. Only if all of that succeeds does the second phase write. It assigns `description`, `title`, `activityClass`, `marketPackage`, `summary` and `url` on the holder, saves activity, package and download URL, saves the raw and processed bitmaps, and posts the message.

Any failure in the first phase now ends the run with the holder and preferences exactly as they were: a thrown `JSONException`, a thrown `IOException`, a null buffer or a null bitmap. A null bitmap is treated like a failed download, so it returns quietly instead of reaching `saveBitmap`. With the same two examples, the entry without `url` throws before a single write. The 404 entry returns before anything is touched.

I considered keeping the writes where they are and rolling back on failure, by remembering the old values and restoring them in the catch blocks. That is more code, and it has to restore three preferences as well as six fields. It also still briefly exposes the half-written state to anything that reads the holder or preferences meanwhile. Deferring the writes is simpler and never exposes a partial entry.

The icon fetch is the bulk of the first phase, so I move it into a private static `downloadIcon(String)` helper that returns the bytes or null. This keeps the branch readable as "read, fetch, decode, commit". The helper keeps the `GET` method, the 10000 ms read timeout, the 1 KB copy loop and the `HTTP_OK` check. It also closes the input stream and disconnects the connection in a `finally`. The present code skips both when `read` throws. Since the helper is now the only thing between parsing and committing, letting it leak on its failure path would be sloppy.

The helper still declares `IOException`. Those errors therefore land in the existing catch in `run`, and the printed-and-swallowed behaviour the file header describes stays as it is. I update the header to say a failed run also leaves the holder's fields and stored preferences unchanged. I also fix the comments that described the old order: the note under the null-buffer check, the one on `summary`, and the one before `sendEmptyMessage`.

Several details have to survive the reordering. The mask choice calls `PreferenceUtils.isAppInstalled(context, ItemInfo.getMarketPackage(context))`, which reads the stored package. `saveMarketPackage` must therefore still run before that check, and it does, because the commit block comes before the bitmap saves. The unchanged-entry branch used to overwrite `description` with the same `update_time` too. I keep that assignment inside the equal branch, so callers see no difference there. The comparison now uses a local `updateTime` with the same null check and `equals`. `summary` still holds the icon URL, and it is still the same string that was downloaded. The original bitmap still goes to `getOriginIconPath()`, and the processed one is still assigned to `itemInfo.icon`.

`MarketIconItem` starts the loader on its own thread with `new PromoteLoader(this, context)`. The constructor and `run` keep their signatures, so that call is unaffected. In the success path the holder ends up with the same values, the same preferences and the same message as before. Only the order of the writes relative to the download changes.

A test should stub `HttpUtil.httpGet` with a changed entry and point the icon at a server that returns 404. It then asserts that `title`, `url` and the three stored market preferences keep their previous values and that `updateWhat` is never sent. The same check should run with `url` missing from the JSON, and with an icon response whose body is not an image. A last case should serve a valid PNG and assert that every field, every preference, the installed-or-download mask choice and the message all come out as they do today.

@@ -5,7 +5,9 @@
  * update_time equals the stored market update time, only a last_update_market timestamp is saved.
  * Otherwise the icon is saved twice, once raw and once processed, and holder.updateWhat is posted
  * to holder.updateHandler. JSON and IO failures are printed and swallowed, so a failed run ends
- * without notifying the holder.
+ * without notifying the holder. A changed entry is read in full and its icon downloaded and
+ * decoded before anything is written, so a failed run also leaves the holder's fields and the
+ * stored preferences as they were.
  */
 package com.welrovan.app.free.widget;
 
@@ -56,51 +58,42 @@
 			    // Only the first entry is used; an empty array throws a JSONException, which is
 			    // caught below.
 			    JSONObject obj = (JSONObject) array.get(0);
-			    holder.itemInfo.description = obj.getString("update_time");
-			    // description is assigned before the comparison, so even an unchanged entry
-			    // overwrites it.
-			    if(holder.itemInfo.description != null && holder.itemInfo.description.equals(ItemInfo.getMarketUpdateTime(context))){
+			    String updateTime = obj.getString("update_time");
+			    if(updateTime != null && updateTime.equals(ItemInfo.getMarketUpdateTime(context))){
+				// An unchanged entry still refreshes description with the same value.
+				holder.itemInfo.description = updateTime;
 				// Stores the check time as epoch milliseconds in string form.
 				PreferenceUtils.putString(context, "last_update_market", ""+new Date().getTime());
 			    }else{
-				holder.itemInfo.title = obj.getString("name");
-				holder.itemInfo.activityClass = obj.getString("activity");
-				ItemInfo.saveMarketActivity(context, holder.itemInfo.activityClass);
-				holder.itemInfo.marketPackage = obj.getString("package");
-				ItemInfo.saveMarketPackage(context, holder.itemInfo.marketPackage);
-				// summary holds the icon URL, the same one that is downloaded next.
-				holder.itemInfo.summary = obj.getString("icon");
-				holder.itemInfo.url = obj.getString("url");
-				ItemInfo.saveMarketDownloadUrl(context, holder.itemInfo.url);
+				// Every field is read first, so a missing one throws before anything is written.
+				String name = obj.getString("name");
+				String activity = obj.getString("activity");
+				String marketPackage = obj.getString("package");
+				String iconUrl = obj.getString("icon");
+				String downloadUrl = obj.getString("url");
 
-				URL mUrl = new URL(obj.getString("icon"));
-				HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setReadTimeout(10000);
-				byte[] buffer = null;
-				// 请求成功
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream inStream = conn.getInputStream();
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					byte[] buff = new byte[1024];
-					int len = 0;
-					// Copies the body in 1 KB chunks until read returns -1 at the end of the
-					// stream.
-					while ((len = inStream.read(buff)) != -1) {
-						outStream.write(buff, 0, len);
-					}
-					buffer = outStream.toByteArray();
-
-					outStream.close();
-					inStream.close();
-				};
+				byte[] buffer = downloadIcon(iconUrl);
 				// icon download failed
 				if (buffer == null) {
-					// The text fields set above stay changed, but the holder gets no update
-					// message.
+					// Nothing has been written yet, so the holder keeps its previous entry.
 					return;
 				}
 				Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+				if (bitmap == null) {
+					// Bytes that are not an image count as a failed download as well.
+					return;
+				}
+				holder.itemInfo.description = updateTime;
+				holder.itemInfo.title = name;
+				holder.itemInfo.activityClass = activity;
+				ItemInfo.saveMarketActivity(context, holder.itemInfo.activityClass);
+				holder.itemInfo.marketPackage = marketPackage;
+				// Saved before the install check below, which reads the stored package.
+				ItemInfo.saveMarketPackage(context, holder.itemInfo.marketPackage);
+				// summary holds the icon URL, the same one that was downloaded above.
+				holder.itemInfo.summary = iconUrl;
+				holder.itemInfo.url = downloadUrl;
+				ItemInfo.saveMarketDownloadUrl(context, holder.itemInfo.url);
 				// The unprocessed icon goes to its own path, separate from the displayed one.
 				MarketIconItem.saveBitmap(bitmap, MarketIconItem.getOriginIconPath());
 				// An installed package gets the common background, and a missing one gets the
@@ -110,7 +103,8 @@
 				}else{
 					holder.itemInfo.icon = MarketIconItem.saveBitmap(MarketIconItem.applyDownloadMask(bitmap), MarketIconItem.getMarketIconPath());
 				}
-				// Sent only after the icon has been saved and itemInfo.icon replaced.
+				// Sent only after every field is committed, the icon saved and itemInfo.icon
+				// replaced.
 				holder.updateHandler.sendEmptyMessage(holder.updateWhat);
 			    }
 			}
@@ -121,4 +115,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Downloads the icon and returns its bytes, or null when the server does not answer with
+	 * HTTP_OK. The stream and the connection are released on every path.
+	 */
+	private static byte[] downloadIcon(String iconUrl) throws IOException {
+		URL mUrl = new URL(iconUrl);
+		HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+		InputStream inStream = null;
+		try {
+			conn.setRequestMethod("GET");
+			conn.setReadTimeout(10000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			inStream = conn.getInputStream();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int len = 0;
+			// Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
+			while ((len = inStream.read(buff)) != -1) {
+				outStream.write(buff, 0, len);
+			}
+			return outStream.toByteArray();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
 }
